When the association instance is rebuilt for a WS-Man client, the typed copy can lose information the received instance had. If the Antecedent or Dependent property is missing, null, blank, not a string, or not a parsable path, that reference becomes null in the properties and in the object-path keys, even when the received object path has a usable key of the same name. The rebuilt properties and keys are also no longer marked as keys. The typed instance should keep every reference and key flag the original carried.

The constructor sends instances from a WS-Man client through typeConversion. That method rebuilds the association so that Antecedent and Dependent hold CIMObjectPath values, both in the instance properties and in the keys of a new object path. For each reference it calls getCIMObjectPathValue twice, once for propList and once for keyProps. That helper reads only the instance property. It returns the value directly when it is already a CIMObjectPath. Otherwise it casts the value to String and parses it, and inside a catch of Throwable it prints the stack trace and returns null.

The weakness is what happens when that single source fails. A property can be absent, have a null value, have a non-String value, or hold a string that CIMObjectPath cannot parse. In each case the helper gives null, and typeConversion puts that null into the property and into the key alike. The object path built from op then carries a null Antecedent or Dependent key. This happens even if op.getKey for the same name held a perfectly good reference, because the original keys are never consulted. The old keys are thrown away wholesale: only scheme, host, port, namespace, object name and schema name are copied from op.

A second loss hides in the constructor calls. Every CIMProperty here is built with the three-argument constructor, which in javax.cim leaves the key flag false. Antecedent and Dependent are the keys of this association, and mKeys says so. The properties that deriveInstance puts in place of the originals probably lose their key marking, and the keys in derivedOP are plain non-key properties. So code that asks isKey on the typed instance gets a different answer than it would on the instance a non-WS-Man client stores as it is.

Take a received instance whose Antecedent property holds the string root/cimv2:CIM_AutonomousSystem.Name="AS65000". Its Dependent property has a null value, but its object path has a Dependent key holding a CIMObjectPath. Today Antecedent parses and lands in both places as a non-key property. Dependent goes through the cast of null to String, and the CIMObjectPath constructor rejects the null. The error is printed, null comes back twice, and the typed instance has a null Dependent property and a null Dependent key. getDependent returns null, and the instance's own path no longer identifies the BGP attributes it points at.

I want each reference resolved once, from the property first and, failing that, from the key of the same name in op. The resolved value is then used for both the property and the key. That also removes the double parsing the current comment admits to. The resolution stays in getCIMObjectPathValue, which is private, so widening its parameters to take the object path touches nobody outside the class. The conversion of a single raw value, a CIMObjectPath kept as it is or a non-blank String parsed, moves into its own small private helper, because it now applies to two sources.

For the keys I considered always building them from the resolved value, as today. But when nothing could be resolved, that still overwrites a key that existed. It is better to keep the original key property from op in that one case. It may be untyped or a string, but it is what the server sent, and a null key is strictly worse. Only when op has no such key at all does a null-valued typed key get built, which matches today's result for that case. A second private helper builds a key this way, so the two entries in keyProps read the same. Their order stays Antecedent then Dependent, which keeps the remark on mKeys true.

For the properties I keep the typed CIMProperty but switch to the six-argument constructor with key set to true, propagated false and origin class null. The three-argument form in javax.cim is that same call with key false, so the only difference is the key flag. An unresolved reference still becomes a typed property with a null value rather than the original raw value. getAntecedent and getDependent cast whatever is stored to CIMObjectPath, and leaving a String there would turn a null return into a ClassCastException for callers.

I considered leaving the whole instance unconverted when a reference fails to resolve. That has the same casting problem in the getters, and it would also discard the good reference, so I reject it.

The value conversion changes slightly in what it reports. Today a number, a null value, or an empty string all go through the String cast or the parser and end in a printed stack trace. In the new helper, a null value, a blank string, or a value of another type simply gives null without a trace, because there is nothing there to parse. A non-blank string that fails to parse still prints its error and gives null, so the existing diagnostic for malformed paths stays. I narrow the catch from Throwable to RuntimeException. The parser signals bad input with runtime exceptions, and swallowing an Error such as running out of memory inside a type conversion hides a real failure. That difference is visible only in that extreme case.

Edge cases: if the property parses, the key in op is never looked at, so a conflicting stale key cannot override a good property. If the property fails and the key is itself a string path, the same parser handles it, and a bad key string prints once and falls through to keeping the raw key. If op has neither the property nor the key, the result equals today's: null property, null typed key. typeConversion already dereferences op for the scheme and host, so op is assumed non-null there. I still guard the key lookup in getCIMObjectPathValue against a null path, because that helper no longer knows where its path came from.

Under the new lines the earlier example behaves differently. Antecedent resolves from the string as before, but both the property and the key are now flagged as keys. Dependent's property value is null, so the lookup moves to op.getKey("Dependent"), finds the CIMObjectPath, and that path becomes both the Dependent property and the Dependent key. getDependent returns it. If instead the Dependent key had been an unparsable string, the property would be null, the key in derivedOP would be the original raw key, and the instance would still be identifiable.

The comments need to follow. The class header says getCIMObjectPathValue takes a CIMObjectPath or a string path and that the result carries typed references. It should now say the key of the same name is the fallback and that an unresolved key is kept. The note on getAntecedent says null comes back when the source could not be converted, and the source is now two places. The comments inside typeConversion about parsing each reference twice become false and are replaced. The doc comment on the conversion helper states the new null and error behaviour.

A test should build an instance with a parsable string Antecedent and a null Dependent property whose path key holds a CIMObjectPath. It should then check that both getters return paths and that both properties and both keys of the typed instance report isKey true. A second case should give an unparsable Dependent string in both the property and the key, and check that getDependent is null while the derived path's Dependent key equals the original key.

Nothing outside typeConversion and its helpers changes. The constructor's choice between converting and storing, the setters, getKeyPropertyNames and the class version are untouched. Non-WS-Man clients see exactly today's behaviour.

@@ -2,9 +2,11 @@
  * Wraps a CIM association instance that ties a CIM_AutonomousSystem (Antecedent) to a
  * CIM_BGPAttributes (Dependent), with getters and setters typed as CIMObjectPath. During
  * construction, the client's toString text picks between storing the instance directly and
- * rebuilding it with typeConversion. typeConversion pulls each reference through
- * getCIMObjectPathValue, which takes a CIMObjectPath or a string path. It then derives a new
- * instance whose properties and object-path keys carry typed references.
+ * rebuilding it with typeConversion. typeConversion resolves each reference once through
+ * getCIMObjectPathValue, which takes a CIMObjectPath or a string path from the property and,
+ * failing that, from the key of the same name in the received object path. It then derives a
+ * new instance whose properties and object-path keys carry the typed references, marked as
+ * keys; a reference that cannot be resolved keeps its original key in the object path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -66,8 +68,9 @@
    
     @Override
     public CIMObjectPath getAntecedent() {
-        // Casts the stored value. After conversion it is a CIMObjectPath, or null if the source
-        // could not be turned into one.
+        // Casts the stored value. After conversion it is a CIMObjectPath, or null if neither the
+        // property nor the key of the same name in the received object path could be turned
+        // into one.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
     
@@ -95,23 +98,28 @@
      * 
      */      
     private void typeConversion( CIMInstance pInstance ) {
-        // if we have got an instance here then do the hard coding
+        CIMObjectPath op = pInstance.getObjectPath();
+        // Each reference is resolved once, from the property or else from the key of the same
+        // name in the received object path, and the same value goes into the property and the key.
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, op, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, op, CPN_DEPENDENT);
+
+        // Both references are keys of this association, so the re-typed properties are marked as keys.
         CIMProperty<?>[] propList = new CIMProperty<?>[] { 
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_AutonomousSystem"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BGPAttributes"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
+    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_AutonomousSystem"), antecedent, true, false, null ), 
+    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BGPAttributes"), dependent, true, false, null ), 
         };
 
         // Builds a new instance with both references re-typed as CIMObjectPath values. The
         // original pInstance is only read from.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // A second pair of getCIMObjectPathValue calls produces the keys, so each reference is
-        // parsed once for the properties and once for the keys.
+        // A reference that could not be resolved keeps the key it had in the received object
+        // path instead of being replaced by a null key.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] { 
-    		new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, new CIMDataType("CIM_AutonomousSystem"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT) ), 
-    		new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, new CIMDataType("CIM_BGPAttributes"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT) ), 
+    		getKeyProperty( op, CPN_ANTECEDENT, new CIMDataType("CIM_AutonomousSystem"), antecedent ), 
+    		getKeyProperty( op, CPN_DEPENDENT, new CIMDataType("CIM_BGPAttributes"), dependent ), 
         };
 
-        CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change. Scheme, host, port, namespace, class name and XML schema name are
         // copied from the original path.
         CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(), op.getHost(),
@@ -122,30 +130,58 @@
     }
     
     /**
-     * Returns a CIMObjectPath value unchanged and parses any other value as a String path. When
-     * the property is absent, null is returned. When the value is not a String, for example a
-     * number, the cast throws, the error is printed and null is returned.
+     * Resolves a reference from the property of the given name and, when that yields nothing
+     * usable, from the key of the same name in pObjectPath. Returns null when neither holds a
+     * CIMObjectPath or a parsable string path.
      */
-    private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, String pPropName ) {
+    private CIMObjectPath getCIMObjectPathValue( CIMInstance pInstance, CIMObjectPath pObjectPath, String pPropName ) {
         CIMObjectPath propertyValue = null;
 
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if ( null != property ) {
-            if (property.getValue() instanceof CIMObjectPath){
-                    propertyValue = ( CIMObjectPath )property.getValue();
-                }
-                else{
-	                	try{	 
-			            String strValue = ( String )property.getValue();
-			            propertyValue = new CIMObjectPath(strValue); 
-	                	}
-	                	catch(Throwable th){
-	                		th.printStackTrace();
-	                	}
-                }
-            
+            propertyValue = toCIMObjectPath( property.getValue() );
+        }
+        if ( null == propertyValue && null != pObjectPath ) {
+            CIMProperty<?> key = pObjectPath.getKey( pPropName );
+            if ( null != key ) {
+                propertyValue = toCIMObjectPath( key.getValue() );
+            }
         }
         
         return propertyValue;
     }
+
+    /**
+     * Returns a CIMObjectPath value unchanged and parses a non-blank String as a path. Null,
+     * blank strings and values of any other type, for example a number, give null without an
+     * error. A string that does not parse prints the error and gives null.
+     */
+    private CIMObjectPath toCIMObjectPath( Object pValue ) {
+        if ( pValue instanceof CIMObjectPath ) {
+            return ( CIMObjectPath )pValue;
+        }
+        if ( pValue instanceof String && ( ( String )pValue ).trim().length() > 0 ) {
+            try{
+                return new CIMObjectPath( ( String )pValue );
+            }
+            catch(RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the typed key for a resolved reference. When pValue is null the key already in
+     * pObjectPath is kept; a null-valued typed key is built only when there is none.
+     */
+    private CIMProperty<?> getKeyProperty( CIMObjectPath pObjectPath, String pPropName, CIMDataType pType, CIMObjectPath pValue ) {
+        if ( null == pValue ) {
+            CIMProperty<?> original = pObjectPath.getKey( pPropName );
+            if ( null != original ) {
+                return original;
+            }
+        }
+        return new CIMProperty<CIMObjectPath>( pPropName, pType, pValue, true, false, null );
+    }
 }
